Serving a region of variants is harder to follow than it should be. The method that answers a region request declares the whole result in its own body, with the feature query and the variant conversion inside that result, and only then sets progress and calls the handler. Please separate these concerns so that answering a request, describing the result and querying the source can each be read on its own. Nothing may change for callers: same bounds, same completeness, progress still set before the handler is called, and a fresh query on every result call.

The present getData does three jobs in one body. It declares an anonymous ResultPart with four methods, it hides the actual feature query in the last of them, and after that class body ends it sets progress to 1 and passes the part to the handler. The work a reader expects from a method of that name, which is reporting and handing over, sits at the very bottom, after a block that does not run at that point at all.

That mix of times is the real awkwardness. The statements at the bottom run when the region is requested, while the body of getResult runs whenever somebody asks the part for its variants, possibly much later and possibly more than once. Today the only hints of this are a comment inside the anonymous class and the one at the top of the file. The line that queries the source also nests the feature lookup inside the static conversion call, so the most important expression is the deepest and longest one.

I want getData to read as a short sequence: obtain the part, set progress, call the handler. The part gets its own private method, createCompletePart, which takes the two bounds and returns the same anonymous ResultPart. The query and conversion go into queryVariants, which getResult calls. Each piece then has one reason to change: how requests are reported, what a part claims about itself, or how variants are fetched.

The obvious alternative is a named nested class for the part. I decide against it because it would need fields for the two bounds and a constructor to fill them, all to carry what the anonymous class already captures. Keeping it anonymous also leaves the way it relates to ResultPart exactly as it is. The bounds must stay final where they are captured, so that modifier belongs on the parameters of createCompletePart, and getData can drop it because nothing in its body captures them any more.

Another tempting simplification is to run the query in getData and let the part return a stored iterator. That would be shorter but wrong. An Iterator can be traversed only once, so a second getResult call would return one that is already used up, whereas today it starts a new query. It would also move the cost of the query to before the handler is called. So queryVariants must be called from inside getResult and never while the part is being built, and I want the comments on both methods to say so.

Take a request with regionStart 100 and regionEnd 250. Under the present lines the handler receives a part whose isComplete is true, whose getStart is 100 and whose getEnd is 250, and each getResult call asks featureSource for featureTypes between 100 and 250. Under the new lines createCompletePart receives 100 and 250, the part reports the same three values, and getResult passes 100 and 250 on to queryVariants, which makes the same request. With 40 for both bounds, neither form checks or adjusts anything: the source is asked for 40 to 40 and decides what that means.

The order of effects needs care as well. The part is created first, then setProgress(1) is called, then handleResult. I keep the local variable result so that this sequence stays literally the same. Callers have nothing to adapt: VariantFeatureContainerTracklet creates this session with an executor, a feature source over its data and itself, and then probably works with it only through the session types. Both new methods are private, and getData keeps its parameter types and its protected final declaration.

A test should use a recording feature source and a handler that stores the part. It should pin down that no query has happened by the time the handler is called, that progress is already 1 at that moment, that the part reports the requested bounds and is complete, and that two getResult calls cause two queries with identical bounds. The second point about repeated calls matters most, because it is what a later attempt to simplify this further would most easily break.

@@ -47,8 +47,22 @@
     }
 
     @Override
-    protected final void getData(final int regionStart, final int regionEnd, Activity activity, TrackSessionDataHandler<Iterator<Variant>> handler, Executor executor) {
-        ResultPart<Iterator<Variant>> result = new ResultPart<Iterator<Variant>>() {
+    protected final void getData(int regionStart, int regionEnd, Activity activity, TrackSessionDataHandler<Iterator<Variant>> handler, Executor executor) {
+        ResultPart<Iterator<Variant>> result = createCompletePart(regionStart, regionEnd);
+
+        // Progress is set to complete before the handler is called, because the part needs no
+        // further loading.
+        activity.setProgress(1);
+        handler.handleResult(result);
+    }
+
+    /**
+     * Builds the single part that answers a request. It spans the whole region, so it reports
+     * itself as complete. Building it runs no query; the source is asked only when getResult is
+     * called.
+     */
+    private ResultPart<Iterator<Variant>> createCompletePart(final int regionStart, final int regionEnd) {
+        return new ResultPart<Iterator<Variant>>() {
             public boolean isComplete() {
                 return true;
             }
@@ -61,17 +75,20 @@
                 return regionEnd;
             }
 
-            // Returns an Iterator rather than an Iterable, so one getResult call can be traversed
-            // only once; calling getResult again runs a new query.
+            // Queries on every call, so each caller gets an iterator of its own.
             public Iterator<Variant> getResult() {
-                return VariantFeatureContainerTracklet.featureToVariantMappedIterator(featureSource.getFeatureIterator(featureTypes, regionStart, regionEnd));
+                return queryVariants(regionStart, regionEnd);
             }
         };
+    }
 
-        // Progress is set to complete before the handler is called, because the part needs no
-        // further loading.
-        activity.setProgress(1);
-        handler.handleResult(result);
+    /**
+     * Asks the source for the features of the region and converts them to variants. The returned
+     * Iterator can be traversed only once; calling this method again runs a new query.
+     */
+    private Iterator<Variant> queryVariants(int regionStart, int regionEnd) {
+        return VariantFeatureContainerTracklet.featureToVariantMappedIterator(
+                featureSource.getFeatureIterator(featureTypes, regionStart, regionEnd));
     }
 
     public void close() {
